GIFs in GifDrawable play slower than their files specify, because the time spent preparing each frame is added to that frame's duration, and the lag grows with every frame. Playback should keep the file's own pace, without rushing through frames after a stall or a pause.

In advance(), readNextFrame() runs first, and only then does scheduleNext() read the clock and add currentFrameDuration to it. Each frame's wait therefore begins after the work of reading that frame has finished. Any delay in running the nextFrame callback is added in the same way. Nothing ever takes this extra time back, so the error accumulates over the whole animation. It probably shows most on large GIFs with short frame durations, where decoding is a sizeable share of each interval.

Take frames of 100 ms, a start() at uptime 1000 and 30 ms of work per frame. The first callback is due at 1100 under both versions. The present code then reads the clock at 1130 and schedules the next callback for 1230, and the one after that for 1360. If I count from the time the callback was due, those two fall at 1200 and 1300, which is the pace the file asks for. Reading the clock at the top of advance() would be a smaller change, but it would only absorb the decoding time and still let late callbacks accumulate. I therefore prefer to remember the scheduled time in nextFrameTime and pass it to scheduleNext() as the base.

Counting from the due time needs a limit, because after a long stall several due times could already be in the past and the frames would run in a burst. I limit the new time to no earlier than the present moment, and store the limited value as the next base. If the callback due at 1100 only runs at 1400 and takes 30 ms, the next one is scheduled for 1430 rather than 1200, and the following frame counts from 1430. The lost time is dropped instead of being caught up. The cost is that a GIF whose frames take longer to prepare than to show gets no idle gap between callbacks, whereas today it always waits at least MIN_FRAME_DURATION_MS after the work.

start() has to pass the current time and not the stored one, otherwise a drawable that was stopped for a while would leave its current frame almost at once. The crop presenter calls pause() and resume(), so this case matters if, as is probable, those go through stop() and start(). The lower bound on the duration stays as it is, so very short frames are still spaced by 20 ms when decoding keeps up. A test should use a controlled clock and a Drawable.Callback that records the scheduled times. It should pin down the even 100 ms spacing with slow decoding, the single immediate callback after a stall, and the full frame duration after a restart.

@@ -26,6 +26,11 @@
     private var isRunning = false
     private var isDestroyed = false
     private var deleteFileOnDestroy = true
+
+    /**
+     * Uptime for which nextFrame was last scheduled.
+     */
+    private var nextFrameTime = 0L
 
     private val nextFrame = Runnable { advance() }
 
@@ -66,7 +71,7 @@
             return
         }
         isRunning = true
-        scheduleNext()
+        scheduleNext(SystemClock.uptimeMillis())
     }
 
     override fun stop() {
@@ -115,12 +120,17 @@
         }
         readNextFrame()
         invalidateSelf()
-        scheduleNext()
+        scheduleNext(nextFrameTime)
     }
 
-    private fun scheduleNext() {
+    /**
+     * Counts the current frame's duration from frameTime, the uptime at which it was due, so that
+     * decoding time doesn't add up. Time lost beyond that duration is dropped, not caught up.
+     */
+    private fun scheduleNext(frameTime: Long) {
         val delay = gifVideo.currentFrameDuration.coerceAtLeast(MIN_FRAME_DURATION_MS)
-        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + delay)
+        nextFrameTime = (frameTime + delay).coerceAtLeast(SystemClock.uptimeMillis())
+        scheduleSelf(nextFrame, nextFrameTime)
     }
 
     /**
